Role labels for cloud-disk sharing always come wrapped in the shared permission wording, for every role except the manager one. A screen that wants to put only the bare permission words, such as view/download, into its own sentence or a narrow field has to rebuild the label itself, including the rule about when upload is named next to download. Let callers ask for the label without that wrapping. Existing calls must keep getting exactly the text they get today, the manager label should be the same either way, and null or unknown roles should still give no label.

mapRoleIdToName does two jobs at once for most roles. It decides which permission words describe the role, and it puts those words into the format string cloud__t_auth_role_pre. The EDIT, UPLOAD_DOWNLOAD, DOWNLOAD, UPLOAD and VIEW branches each call String.format with that resource, so the words never leave the function on their own. A caller gets the wrapped text or nothing.

That is fine for a picker row or a standalone label, but it does not help a screen that already has its own surrounding text. Such a screen can look up the individual string resources, and for EDIT or VIEW that is a single lookup. For DOWNLOAD it is worse, because the label depends on idSet: upload is named only when idSet contains UPLOAD and does not contain UPLOAD_DOWNLOAD. A caller that rebuilds the label has to copy that condition, and the copy can drift from this one.

So the need is an option on the existing function, not a second source of labels. The choice of words stays where it is, and only the last step, the wrapping, becomes selectable. I add a third parameter, style, of a small enum type RoleNameStyle with the values FULL and PLAIN. FULL is the default and means the present behaviour, while PLAIN returns the words without the format.

I considered a Boolean parameter. It would work, but a call ending in a bare false says little about what is switched off, and this object already expresses its choices as enums with a short comment per value. An enum also lets the when in the formatting step be exhaustive, so adding another style later makes the compiler point at the place that has to handle it.

I also considered a separate function that returns only the plain words, with mapRoleIdToName wrapping its result. The obstacle is MANAGE, whose branch returns cloud__t_auth_role_manager directly and never uses the format. The wrapping function would need to know that one plain result must not be wrapped, which splits the MANAGE rule across two functions. With a style parameter, the MANAGE branch simply ignores the style and stays as it is.

Stripping the wrapping from a finished label is not a real alternative. The format is a resource, so its text can differ between languages, and the place where the words go in can differ too. Searching for the words inside the wrapped text would be guesswork, whereas leaving out the formatting step is exact.

The shared step goes into a private helper, formatRoleName, which takes the label parts as a list and the style. It joins the parts with "/" and then either passes the result to String.format or returns it. Without it, each of the five wrapped branches would need its own test of the style. Joining in the helper also means the slash that UPLOAD_DOWNLOAD and DOWNLOAD now write by hand is written once. For a single part, joinToString returns that part unchanged, so EDIT, UPLOAD and VIEW can use the same helper.

The DOWNLOAD branch needs the most care. Today it builds the text with buildString, appending view, then optionally a slash and upload, then a slash and download. I replace that with a mutable list that starts with view, receives upload under the same condition, and ends with download. The order of the parts and the condition on idSet stay exactly as they are, so the comment above the branch remains true for both styles.

As a concrete case, take the DOWNLOAD id with an idSet of UPLOAD and DOWNLOAD, and suppose the resources read "view", "upload", "download" and, for the format, "Can %s". The present lines give "Can view/upload/download" and offer no way to get anything else. With the new lines, the same two-argument call joins the three parts to "view/upload/download" and formats them to the same "Can view/upload/download". The same call with RoleNameStyle.PLAIN returns "view/upload/download".

If UPLOAD_DOWNLOAD is also in idSet, the condition fails and the DOWNLOAD label has only two parts. With the same assumed resources, FULL gives "Can view/download", as the present lines do, and PLAIN gives "view/download". With an empty idSet the result is the same pair of texts. The style therefore never influences which permissions are named, only whether they are wrapped.

Null and unknown ids need no new handling. The early return for a null roleId comes before any label is built, and the else branch still yields null, so neither reaches the helper. This matters to callers: the role dialog falls back to the role's own roleName when this function returns null, and that fallback works for PLAIN just as it does for FULL. An empty string for an unknown role would have broken that pattern.

Compatibility is mostly a question of parameter position. The dialog passes a role id and idSet positionally, so the new parameter has to come last and must have a default. Calls with one or two arguments then compile unchanged and resolve to FULL. A caller that wants PLAIN without an idSet can name the style argument, but for DOWNLOAD it should still pass its idSet, since otherwise upload is left out of the words.

The documentation has to follow. The comment on mapRoleIdToName says that every label except MANAGE is put into the format string, which becomes true only for FULL, so I rewrite it to cover both styles and to say that MANAGE reads the same in each. The overview at the top of the file gets a sentence about the style, because it is now part of how labels are chosen. No string resource is added, as PLAIN uses only words that the function already looks up.

A test should pin down both halves of the promise. For each of the five wrapped roles, the default call should equal the format applied to the PLAIN result, and the PLAIN result should equal the expected words joined by "/". DOWNLOAD deserves three cases: an empty idSet, one with UPLOAD, and one with both UPLOAD and UPLOAD_DOWNLOAD. MANAGE should give equal text in both styles, and null and an unknown id should give null in both. Since the labels come from resources, such a test probably needs an Android context or a substitute for getString.

@@ -4,8 +4,9 @@
  * through getDefaultRoleInfo to choose a default, through sortValue to rank roles and collaborator
  * kinds, through the two map overloads to translate ids and codes both ways, and through
  * mapRoleIdToName and mapToEventValue to get labels and event values. DOWNLOAD is the one id whose
- * rank and label also depend on the other ids the caller passes in idSet. getTeamName replaces a
- * fixed default team name with a dynamic one.
+ * rank and label also depend on the other ids the caller passes in idSet. RoleNameStyle chooses
+ * whether a label is put into the cloud__t_auth_role_pre format string or returned as plain words.
+ * getTeamName replaces a fixed default team name with a dynamic one.
  */
 package com.netease.android.flamingo.clouddisk
 
@@ -145,6 +146,22 @@
          * 编辑
          */
         ROLE_USER_EDIT("ROLE_USER_EDIT")
+    }
+
+    /**
+     * 角色名称的展示样式
+     */
+    enum class RoleNameStyle {
+
+        /**
+         * 完整名称,套用 cloud__t_auth_role_pre 格式
+         */
+        FULL,
+
+        /**
+         * 仅权限名称,不套用格式,便于调用方自行拼接文案
+         */
+        PLAIN
     }
 
     /**
@@ -256,10 +273,18 @@
     }
 
     /**
-     * Builds the display label for a role id. Every label except MANAGE is put into the
-     * cloud__t_auth_role_pre format string. Null or unknown ids give null.
-     */
-    fun mapRoleIdToName(roleId: Long?, idSet: Set<Long> = emptySet()): String? {
+     * Builds the display label for a role id. In the default FULL style every label except MANAGE
+     * is put into the cloud__t_auth_role_pre format string. In the PLAIN style the same words are
+     * returned without that format, so that a caller can place them in a text of its own. For
+     * example, DOWNLOAD with an empty idSet gives just view/download.
+     *
+     * MANAGE has the same label in both styles. Null or unknown ids give null in both styles.
+     */
+    fun mapRoleIdToName(
+        roleId: Long?,
+        idSet: Set<Long> = emptySet(),
+        style: RoleNameStyle = RoleNameStyle.FULL
+    ): String? {
         if (roleId == null) {
             return null
         }
@@ -268,47 +293,56 @@
                 getString(R.string.cloud__t_auth_role_manager)
             }
             RoleType.EDIT.value -> {
-                String.format(
-                    getString(R.string.cloud__t_auth_role_pre),
-                    getString(R.string.cloud__t_auth_role_edit)
-                )
+                formatRoleName(listOf(getString(R.string.cloud__t_auth_role_edit)), style)
             }
             RoleType.UPLOAD_DOWNLOAD.value -> {
-                String.format(
-                    getString(R.string.cloud__t_auth_role_pre),
-                    getString(R.string.cloud__t_auth_role_view) + "/" + getString(R.string.cloud__t_auth_role_upload) + "/" + getString(R.string.cloud__t_auth_role_download)
+                formatRoleName(
+                    listOf(
+                        getString(R.string.cloud__t_auth_role_view),
+                        getString(R.string.cloud__t_auth_role_upload),
+                        getString(R.string.cloud__t_auth_role_download)
+                    ),
+                    style
                 )
             }
             // The DOWNLOAD label is view/download. Upload is added between them when idSet has
             // UPLOAD but not UPLOAD_DOWNLOAD. For example, idSet {UPLOAD, DOWNLOAD} gives
             // view/upload/download, which matches the 9997 rank in sortValue.
             RoleType.DOWNLOAD.value -> {
-                String.format(
-                    getString(R.string.cloud__t_auth_role_pre), buildString {
-                        append(getString(R.string.cloud__t_auth_role_view))
-                        if (idSet.contains(RoleType.UPLOAD.value)
-                            && !idSet.contains(RoleType.UPLOAD_DOWNLOAD.value)
-                        ) {
-                            append("/${getString(R.string.cloud__t_auth_role_upload)}")
-                        }
-                        append("/${getString(R.string.cloud__t_auth_role_download)}")
-                    }
-                )
+                val parts = mutableListOf(getString(R.string.cloud__t_auth_role_view))
+                if (idSet.contains(RoleType.UPLOAD.value)
+                    && !idSet.contains(RoleType.UPLOAD_DOWNLOAD.value)
+                ) {
+                    parts.add(getString(R.string.cloud__t_auth_role_upload))
+                }
+                parts.add(getString(R.string.cloud__t_auth_role_download))
+                formatRoleName(parts, style)
             }
             RoleType.UPLOAD.value -> {
-                String.format(
-                    getString(R.string.cloud__t_auth_role_pre),
-                    getString(R.string.cloud__t_auth_role_upload)
-                )
+                formatRoleName(listOf(getString(R.string.cloud__t_auth_role_upload)), style)
             }
             RoleType.VIEW.value -> {
-                String.format(
-                    getString(R.string.cloud__t_auth_role_pre),
-                    getString(R.string.cloud__t_auth_role_view)
-                )
+                formatRoleName(listOf(getString(R.string.cloud__t_auth_role_view)), style)
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of a role label with "/" and applies the style. FULL puts the joined text
+     * into the cloud__t_auth_role_pre format string, PLAIN returns it as it is.
+     */
+    private fun formatRoleName(parts: List<String>, style: RoleNameStyle): String {
+        val name = parts.joinToString("/")
+        return when (style) {
+            RoleNameStyle.FULL -> {
+                String.format(getString(R.string.cloud__t_auth_role_pre), name)
+            }
+
+            RoleNameStyle.PLAIN -> {
+                name
             }
         }
     }
